The ONL search screen always opens with whatever filters its search presenter starts with. Other screens, such as the home screen that launches it, have no way to open the filter form with some activities, types or PS states already chosen, so a shortcut like "ONLs of this type" is impossible. The screen should accept optional starting selections in its launch intent and apply them once, in filter mode only. They should follow the same replace and types-versus-PS-states rules as the filter pickers, and should not be applied again when the screen is recreated.

Today the activity looks at its launch extras for one thing only. The mere presence of "explore_search_by_name" picks BY_NAME, and anything else picks BY_FILTERS. Every filter value the presenter holds gets there through onActivityResult. A picker returns RESULT_OK with an "ids_selected" list, and the matching case writes it into the SearchOnlState cast from searchFragment.getPresenter(), then calls refreshView(). There is no other way in. A caller that already knows what the user wants, for example the home screen, which builds an Intent for SearchOnlActivity, can only open a blank form and leave the user to pick everything again.

What I want is three optional extras, each an ArrayList of SearchFilterItem: activities, types and PS states. They are honoured only when the screen opens in filter mode. Other screens have to refer to these keys by name, so they become public constants next to the request codes. That is a purely additive change. An intent without the new extras behaves exactly as it does now, and existing callers are unaffected.

The main design question is where the extras get written into the presenter. onCreate creates the search fragment with newInstance and commits a transaction. At that point the fragment has not gone through its own lifecycle, and its presenter is probably not built yet. Casting getPresenter() there and touching its lists would be fragile. I therefore keep the parsed selections in pending fields during onCreate and apply them in onResumeFragments. By then the committed fragment has been resumed, so its view and presenter should exist, which is also the state in which onActivityResult already uses them. If getPresenter() still returns null, I leave the pending values in place and try again on the next resume rather than crash.

The second question is how to apply them. The picker path already has rules. A selection replaces the whole list instead of merging into it. Picking types empties psStates, and picking PS states empties types. Starting selections should obey the same rules, otherwise a caller could build a state the UI itself can never reach, such as types and PS states both non-empty. So I pull the per-request-code assignments out of onActivityResult into one helper that takes the state, the request code and the list. The picker result and the startup path then both go through it. The comment about the mutual exclusion moves with the code it describes.

onActivityResult keeps its outward behaviour after that refactor. It still does nothing unless resultCode is RESULT_OK. It still ignores unknown request codes without reading data at all, because the three known codes fall through to a single case and default stays empty. It still reads "ids_selected" and calls refreshView() after storing the list. A null or empty picker result is treated exactly as before: it is assigned as the new list.

Ordering matters when a caller passes both types and PS states. I apply activities, then types, then PS states, just as if the user had used the pickers in that order. The later PS-state pick therefore empties types, and PS states win. I document that on the constants so callers are not surprised. Rejecting the combination outright would be the other option, but silently following the "last pick wins" rule matches what the UI does.

Empty lists in the extras count as absent. An explicit empty types list would otherwise clear psStates for no visible reason. A small helper turns a null or empty list into null, so the pending fields are null exactly when there is nothing to apply. applyPendingFilters can then return early when all three are null, and the save path can skip them.

By-name mode ignores the extras entirely. The filter lists mean nothing when the user types a name, and writing them into the presenter could change what the by-name search sends. For that reason I read the extras only when the computed searchType is BY_FILTERS.

Recreation needs care. The extras are read only in the branch that runs when no search fragment was restored. That means a recreated activity never reads them again and never overwrites choices the user made since. One narrow window remains: the activity could be saved before its first onResumeFragments ever ran, with the pending values not yet applied. To cover it, onSaveInstanceState stores any non-null pending list under its own private key, and the savedInstanceState branch of onCreate reads them back. In the normal case they were already applied and set to null, so nothing extra is written to the bundle.

Here is a concrete case. The screen is opened without the by-name extra and with the types extra holding one item, T1. Today the extra is ignored, and the presenter keeps whatever types and psStates it started with. With the change, pendingTypes becomes [T1] in onCreate. On the first onResumeFragments, state.types is set to that list, state.psStates is cleared, refreshView() runs, and the pending fields go back to null. A later resume does nothing.

A second case: the types extra holds [T1], the PS-states extra holds [P1], and "explore_search_by_name" is also present. Because searchType is BY_NAME, neither extra is read, and the screen behaves exactly as today. Without the by-name extra, the types step would set types to [T1] and clear psStates. The PS-states step would then set psStates to [P1] and clear types, ending with types empty and psStates [P1].

There is one subtle aliasing effect. The PS-state step calls clear() on the types list, which in that case is the same ArrayList object as pendingTypes. That is harmless because every pending field is nulled right after applying. The same thing already happens today when a picker list is cleared by the opposite pick.

Other places need changes too. The class header comment needs a sentence about starting selections, and the comment in onCreate about how the extras choose the mode now covers the filter extras as well. A java.util.ArrayList import is needed for the pending fields and helper signatures, since getParcelableArrayList and getParcelableArrayListExtra return ArrayList. No names used elsewhere change. SearchTest's BY_NAME open and Back-key path are untouched, because by-name mode never reads the new extras.

A test should open the screen with a types extra and no by-name extra, then check that the presenter's types equal the passed list and psStates is empty. It should open with both types and PS states and check that PS states win. It should open with the by-name extra plus filter extras and check the presenter lists are unchanged. It should also recreate the activity after a picker result and check that the launch extras are not applied a second time over the user's choice.

@@ -6,7 +6,8 @@
  * SearchOnlState presenter and refreshes the fragment. Both fragments are saved and restored
  * through the FragmentManager, and a restored results fragment is rewired with a new toolbar
  * helper and ONL listener. accepts gates customer actions on whether the shopper's profile is
- * complete.
+ * complete. In filter mode the launch intent may also carry starting activity, type and PS-state
+ * selections, which are written into the presenter once, on the first resume of the fragments.
  */
 package com.elrovan.shopper.presentation.screens.explore.search.onls;
 
@@ -39,6 +40,7 @@
 import com.elrovan.shopper.presentation.screens.explore.search.util.OnlFilters;
 import com.elrovan.shopper.presentation.screens.shared.location.SelectLocationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,11 +69,36 @@
     private static final int REQUEST_CODE_PS_STATE = 3;
 
     /**
+     * Optional intent extras (ArrayList of SearchFilterItem) with filters that come already
+     * selected when the screen opens in BY_FILTERS mode. They follow the same rules as a picker
+     * result and are applied in the order activities, types, PS states, so when both types and
+     * PS states are given the PS states win and types end up empty. Empty lists are ignored.
+     */
+    public static final String EXTRA_ACTIVITIES = "explore_onl_activities";
+    public static final String EXTRA_TYPES = "explore_onl_types";
+    public static final String EXTRA_PS_STATES = "explore_onl_ps_states";
+
+    /**
+     * Bundle keys for starting selections that were not applied yet when the state was saved.
+     */
+    private static final String KEY_PENDING_ACTIVITIES = "key_pending_activities";
+    private static final String KEY_PENDING_TYPES = "key_pending_types";
+    private static final String KEY_PENDING_PS_STATES = "key_pending_ps_states";
+
+    /**
      * Kept so they can be saved in onSaveInstanceState; resultsFragment is set in createFragment
      * and cleared in refresh.
      */
     private SearchOnlFragment searchFragment;
     private SearchOnlResultsFragment resultsFragment;
+
+    /**
+     * Starting selections read from the launch extras that still have to be written into the
+     * search presenter; null when there is nothing left to apply.
+     */
+    private ArrayList<SearchFilterItem> pendingActivities;
+    private ArrayList<SearchFilterItem> pendingTypes;
+    private ArrayList<SearchFilterItem> pendingPsStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +123,11 @@
                 OnlSearchCallback callback = resultsFragment.presenter = OnlNavigator.createOnlListener(this);
                 ((SearchOnlPresenter) resultsFragment.getPresenter()).searchCallback = callback;
             }
+
+            // Starting selections survive only if they had not been applied before saving.
+            pendingActivities = savedInstanceState.getParcelableArrayList(KEY_PENDING_ACTIVITIES);
+            pendingTypes = savedInstanceState.getParcelableArrayList(KEY_PENDING_TYPES);
+            pendingPsStates = savedInstanceState.getParcelableArrayList(KEY_PENDING_PS_STATES);
         }
 
         Bundle bundle = getIntent() != null
@@ -104,11 +136,20 @@
 
         // A search fragment is created only when none was restored, so recreation does not add a
         // second one. The mere presence of the "explore_search_by_name" extra, whatever its value,
-        // selects BY_NAME; otherwise the filter form is shown.
+        // selects BY_NAME; otherwise the filter form is shown and any starting filter extras are
+        // kept to be applied once the fragment is resumed.
         if ((bundle != null) && (searchFragment == null)) {
             SearchView.SearchType searchType = bundle.containsKey("explore_search_by_name")
                     ? SearchView.SearchType.BY_NAME
                     : SearchView.SearchType.BY_FILTERS;
+            if (searchType == SearchView.SearchType.BY_FILTERS) {
+                pendingActivities = nonEmpty(
+                        bundle.<SearchFilterItem>getParcelableArrayList(EXTRA_ACTIVITIES));
+                pendingTypes = nonEmpty(
+                        bundle.<SearchFilterItem>getParcelableArrayList(EXTRA_TYPES));
+                pendingPsStates = nonEmpty(
+                        bundle.<SearchFilterItem>getParcelableArrayList(EXTRA_PS_STATES));
+            }
             searchFragment = SearchOnlFragment.newInstance(
                     ToolbarHostFactory.createFromActivity(this), searchType);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -130,6 +171,15 @@
         if (resultsFragment != null) {
             fragmentManager.putFragment(outState, FRAGMENT_RESULTS, resultsFragment);
         }
+        if (pendingActivities != null) {
+            outState.putParcelableArrayList(KEY_PENDING_ACTIVITIES, pendingActivities);
+        }
+        if (pendingTypes != null) {
+            outState.putParcelableArrayList(KEY_PENDING_TYPES, pendingTypes);
+        }
+        if (pendingPsStates != null) {
+            outState.putParcelableArrayList(KEY_PENDING_PS_STATES, pendingPsStates);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -141,27 +191,14 @@
         // Cancelled pickers leave every filter list untouched.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case REQUEST_CODE_ACTIVITY: {
-                    SearchOnlState state = (SearchOnlState) searchFragment.getPresenter();
+                case REQUEST_CODE_ACTIVITY:
+                case REQUEST_CODE_TYPE:
+                case REQUEST_CODE_PS_STATE: {
                     // The picked items arrive under the "ids_selected" extra and replace the whole
                     // list rather than being merged into it.
-                    state.activities = data.<SearchFilterItem>getParcelableArrayListExtra("ids_selected");
-                    searchFragment.refreshView();
-                    break;
-                }
-                // Picking types empties psStates, and picking PS states below empties types, so a
-                // pick in one of these two filters always leaves the other empty.
-                case REQUEST_CODE_TYPE: {
                     SearchOnlState state = (SearchOnlState) searchFragment.getPresenter();
-                    state.types = data.<SearchFilterItem>getParcelableArrayListExtra("ids_selected");
-                    state.psStates.clear();
-                    searchFragment.refreshView();
-                    break;
-                }
-                case REQUEST_CODE_PS_STATE: {
-                    SearchOnlState state = (SearchOnlState) searchFragment.getPresenter();
-                    state.psStates = data.<SearchFilterItem>getParcelableArrayListExtra("ids_selected");
-                    state.types.clear();
+                    applySelection(state, requestCode,
+                            data.<SearchFilterItem>getParcelableArrayListExtra("ids_selected"));
                     searchFragment.refreshView();
                     break;
                 }
@@ -169,6 +206,12 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        applyPendingFilters();
     }
 
     @Override
@@ -271,6 +314,64 @@
     }
 
     /**
+     * Writes a selection into the presenter list that matches the request code. Picking types
+     * empties psStates, and picking PS states empties types, so a selection in one of these two
+     * filters always leaves the other empty.
+     */
+    private void applySelection(SearchOnlState state,
+                                int requestCode,
+                                ArrayList<SearchFilterItem> items) {
+        switch (requestCode) {
+            case REQUEST_CODE_ACTIVITY:
+                state.activities = items;
+                break;
+            case REQUEST_CODE_TYPE:
+                state.types = items;
+                state.psStates.clear();
+                break;
+            case REQUEST_CODE_PS_STATE:
+                state.psStates = items;
+                state.types.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the starting selections from the launch extras once, in the same order and with the
+     * same rules as the pickers, and then forgets them.
+     */
+    private void applyPendingFilters() {
+        if ((searchFragment == null)
+                || ((pendingActivities == null) && (pendingTypes == null) && (pendingPsStates == null))) {
+            return;
+        }
+        SearchOnlState state = (SearchOnlState) searchFragment.getPresenter();
+        if (state == null) {
+            // The fragment has not built its presenter yet; try again on the next resume.
+            return;
+        }
+        if (pendingActivities != null) {
+            applySelection(state, REQUEST_CODE_ACTIVITY, pendingActivities);
+        }
+        if (pendingTypes != null) {
+            applySelection(state, REQUEST_CODE_TYPE, pendingTypes);
+        }
+        if (pendingPsStates != null) {
+            applySelection(state, REQUEST_CODE_PS_STATE, pendingPsStates);
+        }
+        pendingActivities = null;
+        pendingTypes = null;
+        pendingPsStates = null;
+        searchFragment.refreshView();
+    }
+
+    private static ArrayList<SearchFilterItem> nonEmpty(ArrayList<SearchFilterItem> items) {
+        return ((items == null) || items.isEmpty()) ? null : items;
+    }
+
+    /**
      * Si el perfil del shopper es válido para el cliente, recarga los resultados visibles;
      * si no, abre la edición del perfil.
      */
